A title watched to the end looks almost the same in the VOD grid as one that is still in progress: both only show a resume bar. Make titles with at least 95 percent played stand out by showing their poster dimmed, so viewers can skip what they have already seen. The resume bar itself should stay as it is.

Right now bindResumeProgress has only two outcomes. If pos and dur are both above zero, it shows progressVod with a percentage clamped between 1 and 100. Otherwise it hides the bar and sets its progress to 0. Nothing separates a title that is finished from one that is merely well advanced, so the viewer has to judge from the length of a thin bar. The percentage needed to tell them apart is already computed in pct.

I dim vodStreamCover when pct reaches a threshold and leave the bar alone. Hiding the bar for finished titles would be simpler, but they would then look exactly like titles that were never started, which loses information. A separate badge would need a new view in the item layout, while alpha works on a view the holder already has. I set the threshold at 95 rather than 100 because people usually stop at the credits, so a saved position probably rarely reaches the full duration. An alpha of 0.4 should keep the poster recognisable.

With pos 6900000 and dur 7200000, pct is 95. Today that gives a visible bar at 95 and a poster whose opacity is never touched; with the change the bar is still at 95 and the poster has alpha 0.4. With pos 3600000 and the same duration, pct is 50, so the poster stays at full opacity. Because toInt truncates, 94.9 percent counts as 94 and is not dimmed.

Holders are recycled, so both branches have to assign the alpha. If only the watched case did, a dimmed holder reused for an unwatched title would stay dim. This assumes that the layout does not give the cover an alpha of its own, which still has to be checked. The collection screen and the fragments that create this adapter need no changes, and they all get the dimming. A test should pin down pct values of 94 and 95, a position beyond the duration, and a holder rebound from a watched title to one with nothing saved.

@@ -43,6 +43,15 @@
         private val vodStreamCover: ImageView = itemView.findViewById(R.id.imgVodStreamCover)
         private val progressVod: ProgressBar = itemView.findViewById(R.id.progressVod)
 
+        private companion object {
+            // Percentage from which a title counts as watched. It is below 100 because playback is
+            // often stopped during the credits.
+            const val WATCHED_PERCENT = 95
+
+            // Opacity of the poster of a watched title.
+            const val WATCHED_COVER_ALPHA = 0.4f
+        }
+
         fun bind(vodStream: VodStream, onVodStreamClick: (VodStream) -> Unit) {
             vodStreamName.text = vodStream.name
 
@@ -85,7 +94,8 @@
             val pos = sp.getLong("vod_$id", 0L)
             val dur = sp.getLong("vod_dur_$id", 0L)
             // The bar appears only when both a position and a duration are saved. Otherwise it is
-            // hidden and reset, so a recycled holder keeps no stale value.
+            // hidden and reset, so a recycled holder keeps no stale value. The poster is dimmed for
+            // a watched title and set back to full opacity in every other case.
             if (pos > 0L && dur > 0L) {
                 // For example, pos 30000 and dur 120000 give 25. Pos 500 and dur 200000 give 0.25,
                 // which truncates to 0 and is raised to 1 so any saved position shows. A pos
@@ -94,9 +104,11 @@
                 progressVod.visibility = View.VISIBLE
                 progressVod.max = 100
                 progressVod.progress = pct
+                vodStreamCover.alpha = if (pct >= WATCHED_PERCENT) WATCHED_COVER_ALPHA else 1f
             } else {
                 progressVod.visibility = View.GONE
                 progressVod.progress = 0
+                vodStreamCover.alpha = 1f
             }
         }
     }
